The drawing tests check too little of what they claim. The plot test is named for a trace that grows, yet it only checks that the trace is wider than zero once. The 3D view test never checks that hiding the trace keeps the trail, or that Clear works in the XY projection. Nobody checks that hiding the boxes or the tank can be undone, or that the tank can be hidden alone. The slider is only tried at its middle position. These cases should be covered so that regressions in the drawing code are caught.

The tests in this class drive the running program through the harness. They paint the side view, the 3D panel and the plot, then compare pixels or bounds. Each test covers one happy path and stops. The gaps I want to close all sit at the edge of what each test already sets up, so the additions can reuse the same calls: paint, pixels, click, steps, downAndPause and edt.

Take the plot first. thePlotHasTheCurveAndATraceThatGrowsUntilClear runs ten frames, checks that the trace box has some width, clears it, and checks that the box collapses to zero width at model.R. Nothing checks that it grows. A trace that recorded only its first point and then froze would pass, as long as it had moved once. I want the width after ten frames kept in a variable. After ten more frames the width must be larger. R keeps falling in the early frames, since the side view test finds R below 9.4 after a hundred steps. So the box should widen, and the current R should lie inside it. After the clear, ten more frames should give a box with nonzero width again. That shows the clear resets the trace without stopping it.

Here is an example. Say R goes from its start to some r10 after ten frames and on to a smaller r20. The current check only sees a width of start minus r10, which is above 0. The new check also needs start minus r20 to be above start minus r10, and it needs the box's minimum x to be at most r20. The existing checks stay as they are: width above zero, width zero after the clear, and x equal to model.R.

In the 3D view, the existing test shows something useful about how the trail works. The first image is taken with the trace off, after thirty frames. Clicking showTrace then changes the picture with no further steps. So the trail is recorded even while the trace is hidden, and the checkbox only controls drawing. The test never checks the opposite direction, that hiding the trace keeps the trail. It only exercises Clear in the default projection. I want a separate test that switches to radioButtonXY_Planar before the run. It takes the picture without the trail and the picture with it. Then it hides the trace and checks that the first picture comes back. It shows the trace again and checks that the second picture comes back. Finally it clears and checks that the first picture comes back once more. No frames pass between these paints, so the model stands still and exact equality of pixel arrays is fair. Any difference can only come from the trail.

I prefer a new test here over extending the existing one. The existing one already toggles the trace twice and ends by switching projection. Adding more to its end would mix two stories, and a failure would be harder to read.

The boxes and tank test hides the boxes, then the tank, and checks that the panel is all white. It never shows them again, and it never hides the tank alone. A toggle that works only one way, or a tank flag that also hides the boxes, would not be caught. I extend the existing test to turn both back on and compare against the first picture. No time passes, so that must match pixel for pixel. A second test hides only the tank. The picture must change, but it must not be empty, because the boxes are still there. Hiding the boxes too must then leave it all white. The all-white check now appears in two places, so I pull the stream expression into a small helper next to colourAt and pixels. The existing assertion becomes a call to that helper, with the same condition: every pixel masked to 0xffffff equals 0xffffff.

For the slider, the existing test sets the middle position and checks three things. The rate is 5.0, the label reads "Tank speed = 5.0", and one frame moves the tank down by 5.0 × 0.05. I do not know how the slider maps positions to speeds beyond that one point. So the new test at the maximum does not hard-code a value. It reads model.tankPositionShiftRate and requires it to be above 5.0. It requires the label to be "Tank speed = " followed by that rate, which matches the format of the 5.0 case. It requires one frame to move the tank by rate × 0.05, within the same 1e-12 tolerance. This catches a slider that stops updating past the middle, or a label that lags behind the model, without guessing the scale.

On edge cases, the new XY test clicks the projection before downAndPause. That is probably fine, since the projection is a view setting and the existing test clicks it after a run. The growth check on the plot depends on R still falling between frame ten and frame twenty. The R-below-9.4 check after a hundred frames makes that very likely, but it is the one assumption here about the physics.

The label check concatenates a double. This depends on the label formatting the rate the same way Java prints a double, as the 5.0 case suggests. I note it as probable, not certain.

Nothing in the production code or the harness changes. No existing assertion is removed or loosened. The changes are one helper, a rewritten assertion that uses it, extra checks in two tests, and three new tests.

@@ -21,6 +21,10 @@
 
   private static int[] pixels(BufferedImage image) {
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  private static boolean allWhite(int[] pixels) {
+    return Arrays.stream(pixels).allMatch(pixel -> (pixel & 0xffffff) == 0xffffff);
   }
 
   @Test
@@ -58,6 +62,25 @@
   }
 
   @Test
+  void theTrailIsKeptWhileHiddenAndClearedInTheXYProjection() {
+    click(view.radioButtonXY_Planar);
+    downAndPause();
+    steps(30);
+    // The trail is recorded even while the trace is off, so showing it changes the picture at once.
+    int[] planarWithoutTrail = pixels(paint(view.drawingPanel3D));
+    click(view.showTrace);
+    int[] planarWithTrail = pixels(paint(view.drawingPanel3D));
+    assertFalse(Arrays.equals(planarWithoutTrail, planarWithTrail));
+    // Hiding the trace hides the trail without forgetting it.
+    click(view.showTrace);
+    assertTrue(Arrays.equals(planarWithoutTrail, pixels(paint(view.drawingPanel3D))));
+    click(view.showTrace);
+    assertTrue(Arrays.equals(planarWithTrail, pixels(paint(view.drawingPanel3D))));
+    click(view.eraseTrail);
+    assertTrue(Arrays.equals(planarWithoutTrail, pixels(paint(view.drawingPanel3D))));
+  }
+
+  @Test
   void theBoxesAndTheTankCanBeHidden() {
     int[] all = pixels(paint(view.drawingPanel3D));
     click(view.showBoxes);
@@ -66,7 +89,23 @@
     click(view.showTank3D);
     int[] empty = pixels(paint(view.drawingPanel3D));
     // With the boxes and the tank hidden, every pixel is the white background.
-    assertTrue(Arrays.stream(empty).allMatch(pixel -> (pixel & 0xffffff) == 0xffffff));
+    assertTrue(allWhite(empty));
+    // Showing both again gives back the first picture, pixel for pixel.
+    click(view.showBoxes);
+    click(view.showTank3D);
+    assertTrue(Arrays.equals(all, pixels(paint(view.drawingPanel3D))));
+  }
+
+  @Test
+  void theTankCanBeHiddenOnItsOwn() {
+    int[] all = pixels(paint(view.drawingPanel3D));
+    click(view.showTank3D);
+    int[] withoutTank = pixels(paint(view.drawingPanel3D));
+    assertFalse(Arrays.equals(all, withoutTank));
+    // The boxes are still drawn, so the picture is not empty yet.
+    assertFalse(allWhite(withoutTank));
+    click(view.showBoxes);
+    assertTrue(allWhite(pixels(paint(view.drawingPanel3D))));
   }
 
   @Test
@@ -80,11 +119,18 @@
     assertEquals(8, curve.getMaxY(), 1e-12);
     downAndPause();
     steps(10);
-    assertTrue(view.plot.getBounds().getWidth() > 0);
+    double width = view.plot.getBounds().getWidth();
+    assertTrue(width > 0);
+    steps(10);
+    // R keeps falling, so the trace widens and still reaches the current R.
+    assertTrue(view.plot.getBounds().getWidth() > width);
+    assertTrue(view.plot.getBounds().getMinX() <= model.R);
     click(view.eraseTrail);
     assertEquals(0, view.plot.getBounds().getWidth());
     // After the clear, the trace starts again as a zero-width box at the current R.
     assertEquals(model.R, view.plot.getBounds().getX());
+    steps(10);
+    assertTrue(view.plot.getBounds().getWidth() > 0);
   }
 
   @Test
@@ -99,4 +145,17 @@
     // One frame is 0.05 of time, so the tank goes down 5.0 × 0.05 = 0.25.
     assertEquals(shift - 5.0 * 0.05, model.tankPositionShift, 1e-12);
   }
+
+  @Test
+  void theSliderAtItsMaximumMovesTheTankFaster() {
+    click(view.showExtraPanel);
+    edt(() -> view.slider.setValue(view.slider.getMaximum()));
+    double rate = model.tankPositionShiftRate;
+    assertTrue(rate > 5.0, "rate = " + rate);
+    assertEquals("Tank speed = " + rate, view.tankPositionShiftRate.getText());
+    downAndPause();
+    double shift = model.tankPositionShift;
+    steps(1);
+    assertEquals(shift - rate * 0.05, model.tankPositionShift, 1e-12);
+  }
 }
